When a page of order history comes back empty, the order-list callback hands the caller a null result. The caller then loses the page number and page size it asked for, and every caller has to special-case null apart from a real result. Some callers would rather get an ordinary result with an empty order list, so that "no more orders" looks like any other page. This should be something a caller can opt into when it sets up the request. Existing callers must keep getting null for empty pages, and nothing else about the callback's results should change.

Today, when the header code is 200 and the body status is "success", the callback looks at the "orders" array. A non-empty array is parsed with JsonParser.parseArray into PayHistoryInfoDetail entries and put into a new AppDatabase. That object also gets this.page and this.pageLimit, which is 30. An empty array goes the other way, and the callback receives onResult(null, ""). The comment above that branch admits the awkwardness: callers must test for null. A caller paging through history therefore learns that it reached the end only from a null. At that point it no longer has the page and limit alongside the result, and it needs a second code path just for the empty case.

I want an opt-in mode where an empty page is delivered the same way as a full one. That means an AppDatabase with the requested page, the limit of 30 and an empty order list. The default has to stay exactly as it is, because existing callers rely on the null. So the choice belongs to the construction of the callback and not to the response handling. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. A caller that creates the callback today still compiles and still gets null. UserApi can later pass true where it wants the new shape.

The code suggests a couple of other routes. One is to change the empty branch to always return an empty AppDatabase. That breaks the documented null contract for everyone, so I reject it. Another is to put an empty list into the result directly, which would mean guessing the exact collection type of AppDatabase.orders, and I would rather not. Instead I build the empty page through the same JsonParser.parseArray call on the empty array's text, "[]". The orders field then gets exactly the type it gets for a full page, and the code never has to name that type.

Building the AppDatabase is now needed in two branches, so I pull the four lines that create it and fill page, pageLimit and orders into a small private helper that takes the JSONArray. The non-empty branch calls it exactly as it built the object before. The empty branch calls it only when the flag is set and otherwise passes null as now. The helper declares throws Exception. I do not rely on what parseArray declares, and both call sites sit inside the existing catch of Exception anyway. The header comment of the class and the comment on the empty branch both describe the null-only behaviour, so I update them to mention the option.

Take a reply with header errorCode 200, body status "success", "orders": [] and page 3. With the three-argument constructor, the result is onResult(null, "") both today and afterwards. With the flag set, it becomes onResult with an AppDatabase whose page is 3, pageLimit is 30 and orders is whatever parseArray gives for "[]", which is probably an empty list. Now take the same reply with two orders. Both modes give an AppDatabase with page 3, pageLimit 30 and two PayHistoryInfoDetail entries, as before.

There are edge cases. If parseArray probably returns an empty list for "[]", the new mode works. If it instead throws on an empty array, the exception lands in the existing catch and the caller sees "数据解析异常!". A test should pin down which of these happens. A missing "orders" key is not affected. optJSONArray still returns null, length() still throws, and the reply is still reported as a parse error in both modes. The existing comment about that stays true. Non-200 codes, non-"success" statuses, the missing header/body message and the network error path are untouched.

The callback-null case keeps its current shape as well. For a non-empty page the AppDatabase is still built before the null check, exactly as before. For an empty page the conditional expression is only evaluated inside the null check, so with the flag set and no callback nothing is parsed.

Tests should cover these cases: an empty page with the flag off gives null; an empty page with the flag on gives a non-null result carrying the requested page and 30 with no orders; a non-empty page gives identical results in both modes; and a missing "orders" key still reports the parse-error message regardless of the flag.

@@ -2,7 +2,9 @@
  * Parses one page of order history and passes it to the SdkCallback. On header code 200 with
  * status "success", a non-empty "orders" array becomes PayHistoryInfoDetail entries. Those entries
  * are wrapped in an AppDatabase together with the requested page and the limit of 30; an empty
- * array yields null instead. Other codes or statuses report the numeric code as a string with a
+ * array yields null instead, unless empty pages were asked for at construction, in which case it
+ * yields an AppDatabase with the same page and limit and an empty order list. Other codes or
+ * statuses report the numeric code as a string with a
  * verification-failure message, and any exception while parsing reports a parse-error message. A
  * network failure goes to onError with a fixed text.
  */
@@ -26,12 +28,21 @@
   private SdkCallback callback;
   private int page;
   private int pageLimit;
+  private boolean reportEmptyPage;
 
   OrderListCallback(UserApi paramUserApi, SdkCallback paramSdkCallback, int paramInt)
+  {
+    this(paramUserApi, paramSdkCallback, paramInt, false);
+  }
+
+  // With paramBoolean set, an empty page is passed on as an AppDatabase whose order list is empty,
+  // so callers keep the page and limit they asked for instead of receiving null.
+  OrderListCallback(UserApi paramUserApi, SdkCallback paramSdkCallback, int paramInt, boolean paramBoolean)
   {
     this.api = paramUserApi;
     this.callback = paramSdkCallback;
     this.page = paramInt;
+    this.reportEmptyPage = paramBoolean;
     // Matches the page_limit that UserApi.fetchOrderList sends, so the size reported back equals
     // the size requested.
     this.pageLimit = 30;
@@ -56,10 +67,7 @@
             JSONArray localJSONArray = localJSONObject3.optJSONArray("orders");
             if (localJSONArray.length() > 0)
             {
-              AppDatabase localAppDatabase = new AppDatabase();
-              localAppDatabase.page = this.page;
-              localAppDatabase.pageLimit = this.pageLimit;
-              localAppDatabase.orders = JsonParser.parseArray(localJSONArray.toString(), new PayHistoryInfoDetail());
+              AppDatabase localAppDatabase = buildPage(localJSONArray);
               if (this.callback != null)
               {
                 this.callback.onResult(localAppDatabase, "");
@@ -68,10 +76,11 @@
             }
             else
             {
-              // An empty page is signalled by a null result, not by an empty list, so callers must
-              // test for null.
+              // By default an empty page is signalled by a null result, not by an empty list, so
+              // callers must test for null. When reportEmptyPage is set, the page comes back with
+              // an empty order list instead.
               if (this.callback != null)
-                this.callback.onResult(null, "");
+                this.callback.onResult(this.reportEmptyPage ? buildPage(localJSONArray) : null, "");
               return;
             }
           }
@@ -93,6 +102,17 @@
     }
   }
 
+  // Wraps one page of orders together with the requested page and limit.
+  private AppDatabase buildPage(JSONArray orders)
+    throws Exception
+  {
+    AppDatabase localAppDatabase = new AppDatabase();
+    localAppDatabase.page = this.page;
+    localAppDatabase.pageLimit = this.pageLimit;
+    localAppDatabase.orders = JsonParser.parseArray(orders.toString(), new PayHistoryInfoDetail());
+    return localAppDatabase;
+  }
+
   @Override
   public final void onErrorResponse(VolleyError error)
   {
